ImageChooseBean is parcelled every time it is handed to the image picker through an Intent or Bundle. Today the nested cutout size goes through writeParcelable, so each parcel carries CutoutBean's full class name and each read has to resolve that name through a class loader, even though the nested type can only ever be CutoutBean. The two flags each take a separate slot as well. Parcelling this small bean should be cheaper: fewer bytes and no class lookup per read. The null cutout, the flag values and the count must still come back exactly as they went in.

Right now writeToParcel writes imageCount as an int and then hands cutoutBean to dest.writeParcelable. After that it writes each of the two booleans with writeByte. The Parcel constructor mirrors this. It reads the int, then calls in.readParcelable with CutoutBean's class loader, then reads two bytes and treats any nonzero byte as true. The order is consistent and the round trip is correct. The cost is in how the nested object travels.

writeParcelable does more than call CutoutBean.writeToParcel. It first writes the creator's identity, which is the fully qualified class name as a string, and only then the two ints. For CutoutBean that name is the package path plus ImageChooseBean$CutoutBean, about fifty characters. Parcel strings are UTF-16, so the name alone is several times the size of the eight bytes of width and height it precedes. On the read side, readParcelable reads that string back and looks the creator up in the platform's creator cache under a lock. On first use in a process it loads the class and reflects on its CREATOR field. All of this exists to support polymorphic values, but this field is declared as CutoutBean, and nothing else can ever be stored there.

The booleans add a smaller cost. writeByte does not write a single byte. A Parcel stores a byte in a full four-byte int slot, so two flags cost two slots and two calls on each side.

The fix is to write the nested bean inline. I will write an int presence marker, 0 for null and 1 for present. When the bean is present, I follow the marker with CutoutBean's own writeToParcel output. Reading is the reverse: read the marker, return null for 0, otherwise build the bean with the existing protected CutoutBean(Parcel) constructor. Both helpers go into CutoutBean as private static methods, writeInline and readInline. They sit next to the constructor whose read order they depend on, and the outer class can reach private members of its nested class. Keeping them private means the public surface of CutoutBean does not grow. Its own writeToParcel, Parcel constructor and CREATOR stay as they are, so a CutoutBean put into a Bundle by itself still parcels normally.

I considered calling CutoutBean.CREATOR.createFromParcel directly instead of the constructor. The result is the same, but going through the constructor skips the anonymous creator indirection, and the constructor is already the definition of the layout. I also considered the typed readParcelable overload that takes a class. It would still write and read the class name, so it does not remove the real cost.

For the flags I pack both into one int. Two private static final constants define the bits: FLAG_NO_TACK_PIC is 1 and FLAG_NOT_TACK_FILE is 1 << 1. The writer sets a bit for each true flag, and the reader tests each bit with != 0. The constants are static, so they add no instance state. This matters because the bean is also built from JSON through GsonUtils.fromJson2 in the JS bridge, and a new instance field would become part of that mapping. Static fields stay out of it.

Here are two examples. Take a bean with imageCount 1, a cutout of width 300 and height 200, isNoTackPic true and isNotTackFile false. Today the parcel holds the int 1, the class name string, 300 and 200, then a byte slot holding 1 and a byte slot holding 0. With the new lines it holds 1, then the marker 1, then 300 and 200, then the packed int 1. That is five ints, twenty bytes in total, and the read involves no string and no class lookup.

Now take a bean from the no-argument constructor with only setNotTackFile(false) called, as ImageOcrDialogHelper does before attaching a cutout. Suppose the cutout is left null. Today this writes 0, a null string marker, then slots holding 1 and 0. The new lines write 0, the marker 0, and the packed int 1, which is twelve bytes. Reading it back gives imageCount 0, a null cutoutBean, isNoTackPic true and isNotTackFile false, which is what the old code returned too.

The main question is whether changing the layout is allowed. A Parcel is a transport format between the two ends of an Intent or Binder call. Both ends of every such hop run this same class from the same APK. The platform documentation says Parcels must not be persisted, and nothing in the app writes these bytes to storage or a server. Saved instance state that survives a process restart is restored by the same build of the app. Because the writer and reader change together in one class, no older layout can meet the new reader. The JSON path used by the JS bridge does not use the Parcel at all and is unaffected.

The edge cases are the null cutout, which the marker covers, and every combination of flags. With both flags true, the default for a fresh bean, the packed int is 3. With both false it is 0. The reader treats only the two defined bits, so an unexpected extra bit would not flip a flag. The flags argument is still passed through to CutoutBean.writeToParcel, as writeParcelable did before. CutoutBean returns 0 from describeContents and writes no file descriptors, so nothing else about flags changes.

Several comments have to follow the code. The header comment describes the count, then CutoutBean "through its own writeToParcel", then each flag as a byte. It needs to describe the presence marker and the single packed int, and to say why writeParcelable is avoided. The comments in writeToParcel about readParcelable returning null and about one byte per boolean become false and must be rewritten. So must the constructor's remark about passing the class loader. The comment in CutoutBean.writeToParcel says the Parcel constructor must change together with it. That remains true, but readInline now relies on the same width-then-height order, so I will say so there as well.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The no-argument constructor still starts both flags as true. CREATOR and newArray are unchanged. The Kotlin property syntax used by callers such as bean.isNotTackFile = false keeps working because the accessor pairs do not change.

A test should do a round trip through Parcel.obtain: write the bean, set the data position to 0, and read it back with ImageChooseBean.CREATOR. It should cover a present cutout with distinct width and height values, so that a swapped order would show. It should cover a null cutout and all four flag combinations. The test should also check dataSize after writing, twenty bytes with a cutout and twelve without, to pin the compact layout. Finally, it should check that dataPosition equals dataSize after reading, so that the reader consumes exactly what the writer produced.

@@ -1,8 +1,14 @@
 /*
  * Bundles an image count, an optional cutout size and two boolean flags so they can travel as one
- * Parcelable. The outer writeToParcel writes the count, then the nested CutoutBean through its own
- * writeToParcel, then each flag as a byte. The Parcel constructor reads them in the same order.
+ * Parcelable. The outer writeToParcel writes the count, then an int presence marker followed by
+ * the nested CutoutBean's fields written inline through its own writeToParcel, then both flags
+ * packed into a single int. The Parcel constructor reads them in the same order.
  * CutoutBean carries a width and a height and parcels itself the same way.
+ *
+ * The nested bean is deliberately not written with writeParcelable: that would put CutoutBean's
+ * fully qualified class name into every parcel and resolve it through a class loader on every
+ * read, although the field can only ever hold a CutoutBean. Parcels are a transport format and
+ * are never persisted, so writer and reader always come from this same class.
  */
 package com.galvavo.supai.model;
 
@@ -19,6 +25,13 @@
     private boolean isNoTackPic=true;
     private boolean isNotTackFile=true;
 
+    /**
+     * Bits of the single int that carries both flags in the parcel. They are static, so they take
+     * no part in the bean's own state.
+     */
+    private static final int FLAG_NO_TACK_PIC = 1;
+    private static final int FLAG_NOT_TACK_FILE = 1 << 1;
+
     public ImageChooseBean() {
 
     }
@@ -64,22 +77,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.imageCount);
-        // A null cutoutBean is allowed here. The parcel records it as null, and readParcelable
-        // returns null on the other side.
-        dest.writeParcelable(this.cutoutBean, flags);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isNoTackPic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotTackFile ? (byte) 1 : (byte) 0);
+        // A null cutoutBean is allowed here. writeInline records it as a 0 marker, and readInline
+        // returns null for it on the other side. No class name is written.
+        CutoutBean.writeInline(this.cutoutBean, dest, flags);
+        // Both booleans travel in one int, FLAG_NO_TACK_PIC and FLAG_NOT_TACK_FILE set for true.
+        // A writeByte would take a full int slot of its own, so one packed int saves a slot.
+        int packed = 0;
+        if (this.isNoTackPic) {
+            packed |= FLAG_NO_TACK_PIC;
+        }
+        if (this.isNotTackFile) {
+            packed |= FLAG_NOT_TACK_FILE;
+        }
+        dest.writeInt(packed);
     }
 
     protected ImageChooseBean(Parcel in) {
         this.imageCount = in.readInt();
-        // The class loader of CutoutBean is passed so that the nested object's class can be
-        // resolved while unmarshalling.
-        this.cutoutBean = in.readParcelable(CutoutBean.class.getClassLoader());
-        this.isNoTackPic = in.readByte() != 0;
-        this.isNotTackFile = in.readByte() != 0;
+        // The nested bean is read inline, so no class name has to be read back and resolved
+        // through a class loader while unmarshalling.
+        this.cutoutBean = CutoutBean.readInline(in);
+        int packed = in.readInt();
+        this.isNoTackPic = (packed & FLAG_NO_TACK_PIC) != 0;
+        this.isNotTackFile = (packed & FLAG_NOT_TACK_FILE) != 0;
     }
 
     public static final Parcelable.Creator<ImageChooseBean> CREATOR = new Parcelable.Creator<ImageChooseBean>() {
@@ -128,7 +148,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Width is written before height, the reverse of the field declarations. The Parcel
             // constructor below reads in the same width-then-height order, so the two must change
-            // together.
+            // together. readInline relies on the same layout through that constructor.
             dest.writeInt(this.width);
             dest.writeInt(this.height);
         }
@@ -136,6 +156,31 @@
         protected CutoutBean(Parcel in) {
             this.width = in.readInt();
             this.height = in.readInt();
+        }
+
+        /**
+         * Writes bean into dest without the class name that writeParcelable would add: an int
+         * marker, 1 when bean is present and 0 when it is null, followed by the output of
+         * writeToParcel when present.
+         */
+        private static void writeInline(CutoutBean bean, Parcel dest, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeInline wrote: null for a 0 marker, otherwise a new CutoutBean built by
+         * the Parcel constructor.
+         */
+        private static CutoutBean readInline(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new CutoutBean(in);
         }
 
         public static final Creator<CutoutBean> CREATOR = new Creator<CutoutBean>() {
